The code that creates assign items is harder to read than it should be. A new item's starting state is split between the field declarations and the constructor, and the list conversion hides its null result behind a nested condition. Make both read directly, so that a later change to a default or to the empty case is hard to get wrong. Behaviour must stay the same for callers.

A fresh OrderEntryForAssignItem gets its starting values from two places. ttsMessage is set to an empty string where it is declared, while isTTSing and lookTime are declared bare and filled in by the constructor. DEFAULT_LOOK_TIME sits below the instance fields, just above the constructor. To learn what a new item looks like I have to read both halves and join them, and the constructor mixes its one real input with two fixed values. Assigning false to isTTSing is also redundant, since a boolean field already starts as false.

The list conversion has a similar problem. orderEntryConvertToAssignItem starts with a null list, replaces it only inside a null-and-size check, and returns the same variable at the end. The null result for missing or empty input is deliberate, as the comment above the method says, but in the code it falls out of a variable that was never reassigned. The parameter is also called OrderEntries, which looks like a type name beside the loop variable orderEntry.

I want every fixed default on its field declaration, with the constant moved above the fields, so the constructor only stores the order it is given. I keep an explicit false on isTTSing so the three defaults read alike. Going the other way and moving ttsMessage into the constructor would also unify them, but it would leave the constructor carrying values that do not depend on its argument. For the conversion, an early return states the null case first and leaves the loop unindented. Returning an empty list would be tidier still, but it changes the documented contract, and some caller probably checks for null, so I leave that alone. Renaming the parameter is safe because Java callers pass it by position.

The results work out the same. For a null list the present condition fails at its first half and the untouched null comes back; the new guard returns null at once. For an empty list size() is 0, so the present check also fails and gives null, and isEmpty() leads to the same answer. For two orders A and B, both forms return a new ArrayList with a wrapper for A and then one for B. A null element inside the list is still passed to orderEntryConvertToItem and wrapped as before. For a single new item, lookTime is 3, isTTSing is false and ttsMessage is empty under both forms, because field initialisers run before the constructor body.

The look-time default matters most, since the order loader and the assign progress counter lower that value step by step and test whether it is below 1. A test should pin down that a new item starts with a look time of 3, is not speaking and has an empty message. It should also check that the conversion gives null for null and for an empty list, and one wrapper per order in input order otherwise. The existing comments remain true, so none needs new wording.

@@ -14,37 +14,35 @@
 
 public class OrderEntryForAssignItem implements ChatMessage2, Cloneable {
 
+    private static final int DEFAULT_LOOK_TIME = 3;
+
     private OrderEntry orderEntry;
     /**
      * Starts as an empty string, so getMessage returns "" rather than null until setTtsMessage
      * supplies text.
      */
     private String ttsMessage = "";
-    private boolean isTTSing;
+    private boolean isTTSing = false;
     /**
      * Starts at DEFAULT_LOOK_TIME (3). The setter is synchronized but the getter is not.
      */
-    private int lookTime;
-
-    private static final int DEFAULT_LOOK_TIME = 3;
+    private int lookTime = DEFAULT_LOOK_TIME;
 
     public OrderEntryForAssignItem(OrderEntry orderEntry) {
         this.orderEntry = orderEntry;
-        this.isTTSing = false;
-        lookTime = DEFAULT_LOOK_TIME ;
     }
 
     /**
      * Returns null, not an empty list, when the input is null or empty. Otherwise it returns one
      * new wrapper per entry, in input order.
      */
-    public static List<OrderEntryForAssignItem> orderEntryConvertToAssignItem(List<OrderEntry> OrderEntries) {
-        List<OrderEntryForAssignItem> list = null;
-        if (OrderEntries != null && OrderEntries.size() > 0) {
-            list = new ArrayList<OrderEntryForAssignItem>();
-            for (OrderEntry orderEntry : OrderEntries) {
-                list.add(orderEntryConvertToItem(orderEntry));
-            }
+    public static List<OrderEntryForAssignItem> orderEntryConvertToAssignItem(List<OrderEntry> orderEntries) {
+        if (orderEntries == null || orderEntries.isEmpty()) {
+            return null;
+        }
+        List<OrderEntryForAssignItem> list = new ArrayList<OrderEntryForAssignItem>();
+        for (OrderEntry orderEntry : orderEntries) {
+            list.add(orderEntryConvertToItem(orderEntry));
         }
         return list;
     }
